When the favourite programs fail to load, the screen does not tell the user. If the list is empty, it either stays blank or shows the "no result" text, as if the user had no favourites. The list is also only reloaded after a connection loss has been noticed, so a load that fails without one stays failed.

An empty list caused by a failed load should show the existing network error message when offline and the generic API error message otherwise. A failed load should be tried again whenever an active connection is reported. A genuinely empty list should look as it does today.

The load state listener in `onViewCreated` only acts when `loadState.refresh` is `LoadState.NotLoading`. A refresh has three possible outcomes in the paging library: `Loading`, `NotLoading` and `Error`. Skipping `Loading` is deliberate, because the comment says that the text keeps its previous state while loading. `Error` is skipped by the same condition, although a failed refresh is just as finished as a successful one. Nothing in the listener reacts to it, so the text view keeps whatever visibility it had before.

There is a second place that decides about the same text. After `adapter.submitData(it)` returns, `subscribeProgramApi` shows `program_no_result_text_view` if `adapter.itemCount` is 0 and hides it otherwise. That check never looks at the load state. If it runs after a failed refresh with nothing in the adapter, it tells the user that there are no favourites, which the app does not know. `submitData` normally suspends while its paging data is still being collected, so this code often runs late or not at all, but it should not give a wrong answer when it does run.

Recovery has a matching gap. On `ConnectionActive`, the observer calls `subscribeProgramApi` only if `isNetworkAvailable` is false, meaning that a `NoConnection` event arrived first or that the activity's intent extra set it to false at the start. A load can fail without that event, for example when the server does not answer while the device is connected. It can also happen in the background: the collection runs in `viewLifecycleOwner.lifecycleScope`, which lives until the view is destroyed, while a stopped fragment probably receives no connectivity events. In both cases the flag stays true, and the next `ConnectionActive` does nothing.

Both gaps come from the same missing fact, which is whether the last finished refresh failed. I keep it in a boolean, `isRefreshFailed`. The listener sets it whenever the refresh state is anything but `Loading`, and `subscribeProgramApi` sets it to false before it starts a new collection. The reset matters for the connectivity observer: once a reload has started, further `ConnectionActive` events must not cancel it and start again. They may only do so after that reload has failed as well.

The decision about the text moves into one function, `updateNoResultText`, which both the listener and the code after `submitData` call. I considered dropping the check after `submitData`, since the listener covers the usual paging flow. However, paging data built from a static list may not report load states in every version of the library, so I keep the call and only make it aware of failures. With a single function, the two places cannot disagree about what an empty list means.

For the wording I reuse two string resources that the fragment already refers to, `network_error_message` and `api_error_generic_message`, and choose between them with `isNetworkAvailable`. The throwable inside `LoadState.Error` could be inspected instead, but which exceptions reach it depends on the paging source, and I do not want the fragment to rely on that. The text from the layout has to come back after a successful reload, so I store it in `noResultText` when the view is created. That avoids naming its resource here and keeps the layout as the only place that defines it.

Take a first load that fails while the device is online. The refresh state goes from `Loading` to `Error` and `itemCount` is 0. Under the present listener neither state matches `NotLoading`, so the text view is not touched, and if it starts hidden the user sees an empty screen. With the new listener, `isRefreshFailed` becomes true, the text becomes `api_error_generic_message` and the view becomes visible. The next `ConnectionActive` finds `isNetworkAvailable` true. Today that means no reload, whereas the new condition `!isNetworkAvailable || isRefreshFailed` is true and the list is loaded again.

Now take a successful load with `itemCount` 0. The present code makes the text visible, and the new code does the same with the text from the layout, because `isRefreshFailed` is false. With three programs loaded, `itemCount` is 3 and the view is gone in both versions. If a later reload fails while those three items are still in the adapter, the text stays hidden. I prefer that to covering usable content with an error, and the flag still allows the reload to be tried again.

Connectivity can also change after the failure. If the load fails first and `NoConnection` arrives afterwards, the generic message should give way to the network one. The observer therefore calls `updateNoResultText` after `isNetworkAvailable` has its new value, but only while `isRefreshFailed` is true. Without that guard, an event during the first load would find an empty adapter and announce that there are no results too early. Once a retry has started the flag is false, so the previous message stays until the new load finishes.

The retry cannot loop by itself, because a failed load does not produce a connectivity event. What still has to be checked is how often `NetworkCapabilityLiveData` repeats `ConnectionActive`. If it reports every change in capabilities, a server that is down could be asked again at each of them, although never while a load is running. I accept this, since the alternative is a list that stays failed, and a limit can be added if the events turn out to be frequent.

`updateNoResultText` returns early when the fragment has no view, so a late caller does no harm. The present code uses `requireView()` after `submitData`, which would throw in that situation. The file's opening comment and the comment in the `ConnectionActive` branch both say that a reload needs a preceding loss, so both have to describe the second trigger too.

Tests should feed the adapter a paging source that returns an error and then a page. They should check the message for an empty list both online and offline, the layout's own text after an empty success, and a hidden view when items are present. For connectivity, `ConnectionActive` after a failure should start exactly one new collection, a second one during that load should start none, and one after a successful load without a loss should also start none.

@@ -3,7 +3,8 @@
  * is tapped. The view model is taken from the host activity, so its paging flow and network events
  * are shared with that activity. subscribeProgramApi collects the paging flow into the adapter
  * after cancelling any earlier collection. It runs when the view is created, when a detail screen
- * returns with its program no longer a favourite, and when connectivity comes back after a loss.
+ * returns with its program no longer a favourite, when connectivity comes back after a loss, and
+ * when an active connection is reported while the last load of the list has failed.
  * Network status starts from the activity's intent extra, is updated by a connectivity LiveData
  * subscribed on every start, and is passed to the detail screen.
  */
@@ -66,6 +67,16 @@
      */
     private var selectedProgram: Program? = null
     private var isNetworkAvailable: Boolean = true
+    /**
+     * Whether the last finished refresh of the list failed. While it is true, an empty list means
+     * that the favourites could not be loaded, not that there are none.
+     */
+    private var isRefreshFailed: Boolean = false
+    /**
+     * The empty-state text as the layout defines it, kept so that it can be put back after an error
+     * message has taken its place.
+     */
+    private var noResultText: CharSequence? = null
     /**
      * Kept so that each reload cancels the previous collection and only one collector feeds the
      * adapter.
@@ -131,12 +142,15 @@
             })
         })
 
-        // The empty-state text is only updated once a refresh has finished, so it keeps its
-        // previous state while loading.
+        noResultText =
+            view.findViewById<AppCompatTextView>(R.id.program_no_result_text_view).text
+
+        // The empty-state text is only updated once a refresh has finished, with or without an
+        // error, so it keeps its previous state while loading.
         adapter.addLoadStateListener { loadState ->
-            if (loadState.refresh is LoadState.NotLoading) {
-                view.findViewById<AppCompatTextView>(R.id.program_no_result_text_view).visibility =
-                    if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+            if (loadState.refresh !is LoadState.Loading) {
+                isRefreshFailed = loadState.refresh is LoadState.Error
+                updateNoResultText()
             }
         }
 
@@ -162,21 +176,33 @@
 
     private fun subscribeProgramApi() {
         programsJob?.cancel()
+        // The new load has not failed yet, so connectivity events must not restart it.
+        isRefreshFailed = false
         programsJob = viewLifecycleOwner.lifecycleScope.launch {
             // distinctUntilChanged drops a repeated emission of the same PagingData, and
             // collectLatest cancels the running submitData when a new one arrives.
             viewModel.getFavoriteProgramsPaging().distinctUntilChanged().collectLatest {
                 adapter.submitData(it)
 
-                if (adapter.itemCount == 0) {
-                    requireView().findViewById<AppCompatTextView>(R.id.program_no_result_text_view).visibility =
-                        View.VISIBLE
-                } else {
-                    requireView().findViewById<AppCompatTextView>(R.id.program_no_result_text_view).visibility =
-                        View.GONE
-                }
-            }
-        }
+                updateNoResultText()
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-state text when the list has no items and hides it otherwise. After a failed
+     * refresh the text is an error message instead of the layout's own text.
+     */
+    private fun updateNoResultText() {
+        val textView =
+            view?.findViewById<AppCompatTextView>(R.id.program_no_result_text_view) ?: return
+
+        textView.text = when {
+            !isRefreshFailed -> noResultText
+            isNetworkAvailable -> getString(R.string.api_error_generic_message)
+            else -> getString(R.string.network_error_message)
+        }
+        textView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     private fun subscribeUi() {
@@ -225,15 +251,21 @@
                 }
 
                 NetworkCapabilityLiveData.Event.ConnectionActive -> {
-                    // Reloads only when the state moves from offline to online; for example,
-                    // NoConnection sets false, and the next ConnectionActive reloads and sets
-                    // true, while a second ConnectionActive does nothing more.
-                    if (!isNetworkAvailable) {
+                    // Reloads when the state moves from offline to online, or when the last load
+                    // failed; for example, NoConnection sets false, and the next ConnectionActive
+                    // reloads and sets true, while a second ConnectionActive does nothing more
+                    // unless that reload has failed in the meantime.
+                    if (!isNetworkAvailable || isRefreshFailed) {
                         subscribeProgramApi()
                     }
                     true
                 }
             }
+
+            // The error message depends on the network status, so it follows a change of status.
+            if (isRefreshFailed) {
+                updateNoResultText()
+            }
         }
     }
 
